Switching tabs on the main screen throws away whatever the tab being left had going. Only the selected screen is composed and nothing holds on to the others, so a scroll position or typed text on one tab is gone after a glance at another.

Each tab should come back as it was left, including after a rotation, as far as its screen uses saveable state. Since leaving and returning will then no longer give a fresh screen, tapping the tab that is already open should start that screen over, without disturbing the other tabs. Tab order, icons and descriptions stay as they are.

The body of the Scaffold is a when on selectedIndex with three branches, one per screen. When the index changes, the old branch leaves composition and the new one enters. Everything the old screen remembered goes with it, and that includes values held with rememberSaveable, because nothing around the branches stores them when a screen leaves. The existing comment there says as much: the previous screen's unsaved state is lost.

Take someone on the second tab, with selectedIndex at 1, who has scrolled some way down. They tap the first item, the index becomes 0 and NewsScreen is dropped. They tap the second item, the index is 1 again, and NewsScreen is composed as if for the first time. Any scroll position it keeps starts from its initial value. For a bottom bar, whose whole point is hopping between places, that is the wrong default.

Rotation already behaves better than a tab switch, which is the odd part. The chosen tab survives through rememberSaveable, and so should saveable state inside the screen that is composed at that moment. The gap is only for tabs that are off screen. So I want something that treats leaving a tab much as the system treats a configuration change: collect the saveable values, keep them, and offer them again when the same tab returns.

Compose has exactly that in the saveable package the file already imports from: rememberSaveableStateHolder. Content wrapped in its SaveableStateProvider under a key has its saveable values stored when it leaves composition and restored when content with that key comes back. The holder is itself saveable, so tabs that are off screen during a rotation keep their values too. That covers the need without asking the three screens to change.

The obvious alternative is to keep all three screens composed and hide two of them. That would also preserve values held with plain remember, but every effect in a hidden screen would go on running, and hidden content has to be kept away from touch and accessibility. A swipeable pager is another thought, given the name MainPagerScreen, but it brings in a horizontal gesture that may clash with content inside the screens, and it is not what is missing here. I keep composing one screen at a time.

The holder does have a limit that I accept: it only carries saveable state. A value a screen holds in plain remember still starts over, and effects still run again when the tab returns, just as they do now. How much each tab gains therefore depends on how its screen stores things. Scroll and lazy list states created by the standard remember functions are saveable, so those probably benefit straight away, but that is worth checking screen by screen.

Keeping state has a side effect of its own. Today, going to another tab and back is a way to get a fresh screen, and that way disappears. Tapping the selected item currently writes the same index again and changes nothing, so that gesture is free, and using it to start a tab over follows what people tend to expect of a bottom bar. The cost is that an idle second tap discards what the tab had, but that is no worse than what any tab switch does now.

Restarting needs two things to happen together. Calling removeState for a key whose content is on screen does not rebuild that content; it only stops the values being stored when it leaves. Changing the key does rebuild it, but on its own would store the old values under a key nobody asks for again, and these would pile up. So a restart first drops the state under the current key and then moves the tab to a new one, made from the tab's name and a count of its restarts.

The count has to be per tab. With one shared number, restarting the second tab would change the first tab's key as well, and its kept state would be stranded. I hold a list with one number per position. It also has to be saveable: if it went back to zeros on rotation, a tab already restarted once would look under the wrong key and lose its place. A list of Int built by the standard library functions is fine for a Bundle, and so are string keys.

With values, the list begins as 0, 0, 0 and the second tab's key is news#0. Going to the first tab stores its values under news#0 and composes home#0; coming back finds them. Tapping the second item while it is selected drops news#0, makes the list 0, 1, 0 and composes news#1, which has nothing stored and so starts clean. The first tab is still home#0 and returns where it was. Under the present code, that same tap assigns 1 to an index that is already 1.

The state key also raises the question of where a tab is defined. At present the bar item sits in a list inside the composable and the screen sits in a numbered branch, with a comment warning that the positions must agree. Adding a third parallel piece, the key, would make that arrangement more fragile. I prefer one entry per tab holding its name, its BottomNavItem and its screen, with both the bar and the body reading the same list. The warning then has nothing left to warn about, and the comments describing it have to go with it.

I keep selectedIndex as an Int starting at 0, since it is already saved in that form and a position in the list is all the body needs. One difference is that an index with no matching branch composes nothing today, while indexing the list would throw. The only writer is the bar's click handler, which takes its index from that very list, so no such value can arise as long as the tabs are fixed. The three labels and icons carry over in the same order, and the labels still serve only as content descriptions.

Quick taps deserve a thought. The click handler decides by the selected value from the last composition. If someone double taps an unselected item before the bar has recomposed, both taps simply select it; if recomposition falls in between, the second tap restarts a tab that has only just opened. Two quick taps on the selected item raise the count twice, and the key in between was never composed, so nothing is left stored under it.

A Compose UI test should pin down four things: a scrolled tab keeps its position after a visit to another tab; it keeps it when the activity is recreated while that other tab is showing; tapping the selected tab returns it to the top; and doing so leaves another tab's position intact. The recreation case should also run after a restart, because that is where an unsaved count would show up. It is also worth asserting that the first tab is selected at launch and that each of the three descriptions opens its own screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the main screen: a background image faded to white by a gradient, under a three-tab bottom
- * bar that switches the body between HomeScreen, NewsScreen and MoreScreen. The only state is
- * selectedIndex. Tapping a bar item writes it, and the Scaffold body reads it to choose which
- * screen to compose. Each item's position in the list must match its branch in the when.
+ * bar that switches the body between HomeScreen, NewsScreen and MoreScreen. Both the bar and the
+ * body are built from mainPagerTabs, which has one entry per tab. Tapping a bar item writes
+ * selectedIndex, and the Scaffold body reads it to choose which screen to compose. The saveable
+ * state of the other tabs is kept meanwhile, so a tab comes back as it was left. Tapping the tab
+ * that is already selected drops its state and starts its screen afresh.
  */
 package com.allavel.lhcontrol1.view
 
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,20 +36,39 @@
 import androidx.compose.ui.unit.dp
 import com.allavel.lhcontrol1.R
 
+// One tab: its item in the bottom bar and the screen it opens. The name must differ between tabs,
+// because the tab's state is kept under a key made from it.
+private class MainPagerTab(
+    private val name: String,
+    val navItem: BottomNavItem,
+    val screen: @Composable (Modifier) -> Unit
+) {
+    // A restarted tab gets a new key, under which nothing is stored yet. The key is a String so
+    // that it can be saved across configuration changes.
+    fun stateKey(resetCount: Int): String = "$name#$resetCount"
+}
+
+// The tabs from left to right. No label parameter is passed to the bar items, so the label strings
+// serve only as the icons' content descriptions.
+private val mainPagerTabs = listOf(
+    MainPagerTab("home", BottomNavItem("首页", R.drawable.ic_home)) { HomeScreen(modifier = it) },
+    MainPagerTab("news", BottomNavItem("资讯", R.drawable.ic_news)) { NewsScreen(modifier = it) },
+    MainPagerTab("more", BottomNavItem("更多", R.drawable.ic_more)) { MoreScreen(modifier = it) }
+)
+
 @Composable
 fun MainPagerScreen() {
     // rememberSaveable keeps the chosen tab across configuration changes such as rotation. It
     // starts at 0, so HomeScreen shows first.
     var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
 
-    // Index order matters: position 0, 1 and 2 here must match the same numbers in the when below.
-    // No label parameter is passed to the bar items, so these strings serve only as the icons'
-    // content descriptions.
-    val items = listOf(
-        BottomNavItem("首页", R.drawable.ic_home),
-        BottomNavItem("资讯", R.drawable.ic_news),
-        BottomNavItem("更多", R.drawable.ic_more)
-    )
+    // Stores the saveable state of a tab when it leaves the screen and gives it back on return.
+    val stateHolder = rememberSaveableStateHolder()
+
+    // How often each tab has been restarted, by tab position. The count is part of the tab's state
+    // key, so raising it composes that screen anew. It is kept per tab so that restarting one
+    // leaves the others alone, and saved so that the keys still match after a rotation.
+    var resetCounts by rememberSaveable { mutableStateOf(List(mainPagerTabs.size) { 0 }) }
 
     // Box draws its children in order, so the image is at the bottom, the gradient is above it,
     // and the Scaffold sits on top.
@@ -90,15 +113,26 @@
                     contentColor = MaterialTheme.colorScheme.primary,
                     tonalElevation = 0.dp,
                 ) {
-                    items.forEachIndexed { index, item ->
+                    mainPagerTabs.forEachIndexed { index, tab ->
                         val selected = selectedIndex == index
                         NavigationBarItem(
                             selected = selected,
-                            onClick = { selectedIndex = index },
+                            onClick = {
+                                if (selected) {
+                                    // Without removeState the old state would be stored under a
+                                    // key that is never used again.
+                                    stateHolder.removeState(tab.stateKey(resetCounts[index]))
+                                    resetCounts = resetCounts.mapIndexed { position, count ->
+                                        if (position == index) count + 1 else count
+                                    }
+                                } else {
+                                    selectedIndex = index
+                                }
+                            },
                             icon = {
                                 Icon(
-                                    painter = painterResource(item.iconRes),
-                                    contentDescription = item.label,
+                                    painter = painterResource(tab.navItem.iconRes),
+                                    contentDescription = tab.navItem.label,
                                     modifier = Modifier.padding(vertical = 8.dp),
                                     tint = if (selected) {
                                         // The tint is set directly: primary for the selected tab
@@ -121,12 +155,13 @@
             },
             containerColor = Color.Transparent
         ) { innerPadding ->
-            when (selectedIndex) {
-                // Only the matching screen is composed. Switching tabs removes the previous screen
-                // from composition, so its unsaved state is lost.
-                0 -> HomeScreen(modifier = Modifier.padding(innerPadding).fillMaxSize())
-                1 -> NewsScreen(modifier = Modifier.padding(innerPadding).fillMaxSize())
-                2 -> MoreScreen(modifier = Modifier.padding(innerPadding).fillMaxSize())
+            // Only the selected screen is composed. Switching tabs removes the previous screen from
+            // composition: stateHolder keeps what it holds in rememberSaveable, while anything in
+            // plain remember is lost.
+            val selectedTab = mainPagerTabs[selectedIndex]
+            val stateKey = selectedTab.stateKey(resetCounts[selectedIndex])
+            stateHolder.SaveableStateProvider(stateKey) {
+                selectedTab.screen(Modifier.padding(innerPadding).fillMaxSize())
             }
         }
     }
